The simulated finger drags in the pull-to-refresh tests carry touch times that disagree with the test clock. Each move and release is stamped later than the clock reads when it is sent. The clock does not move on with the drag, so a drag that directly follows another can begin at a time before the earlier one ended. No real finger does that, and any time-based handling is exercised on impossible input. Every touch should be stamped with the moment it is sent, strictly later than the one before, with test time passing during a drag. Moves should stay 16 ms apart, and a wrong stamp should fail the test.

The drag helper reads SystemClock.uptimeMillis() once, keeps it as downTime, and derives every later stamp by arithmetic: downTime + i * 16 for the moves and downTime + (steps + 1) * 16 for the release. Nothing in the helper moves the clock itself. Under Robolectric the clock is simulated and does not run on by its own accord, so the arithmetic describes time passing while the clock stays where it was, apart from any small advance the framework makes for its own reasons.

With numbers, suppose the clock reads 1000 when drag(100, 600) begins. Today the down is stamped 1000, the moves 1016 through 1160 and the up 1176, all dispatched while the clock still says roughly 1000. The closing idle() runs work that is already due, but it does not carry the clock to 1176. If another drag follows at once, its down is stamped about 1000 again, some 176 ms before the release that precedes it. Two gestures that should be consecutive overlap in time.

This matters because touch code may well compare an event time with the clock, or with the previous gesture, for instance to measure velocity or to tell a tap from a press. The layout and the list under test probably lean on such framework code to some degree, though I would have to check how much. Either way, a test that feeds in a stream no device can produce is weak evidence, and it can pass or fail for reasons unrelated to pulling.

The cure is to let the clock lead and the stamps follow. A small helper moves the clock on by one interval and returns what the clock then reads, and each event takes its time from there. Starting at 1000 again, the down is stamped 1016, the moves 1032 through 1176 and the up 1192, and the clock stands at 1192 when the finger lifts. A drag that follows directly begins at 1208 or later. The steps within a gesture remain 16 ms apart, so the 50-pixel moves of that drag keep the same apparent speed.

I consider calling idleFor between moves, since the class already advances time that way. That would also run posted work in the middle of a gesture, including any pending layout pass, whereas today everything waits for the idle() after the release. It would change more than the time stamps, and the views are sized by hand to 480 by 800, so a pass in mid-drag is something I do not want to invite. SystemClock.setCurrentTimeMillis moves the simulated clock without running the looper's queue, which is exactly the narrower effect I need. On a device that call sets the wall clock, so the helper deserves a comment saying why it works here.

Computing the target as downTime plus a multiple would be fragile if dispatching an event nudges the clock forward, because the requested time could then lie in the past. Adding the interval to the current reading always asks for a later moment. Stepping before the down as well, and not only before the moves, keeps a new gesture from sharing its first time with the previous release.

There is one side effect to accept. A drag now takes 192 ms of test time, twelve events at 16 ms each, so delayed work that falls due within that span runs in the closing idle() where earlier it would have stayed queued. That is closer to what happens with a real finger, and the distances and the number of events are untouched.

The rule should be pinned where every event passes, in dispatch, so all the pulling tests check it without a separate case. Two assertions suffice: the event's time equals the current clock, and it is strictly greater than the last one sent. The first would reject today's first move, stamped 1016 while the clock reads about 1000; the second would reject today's second down. JUnit creates a fresh instance per test, so the remembered time starts at zero each time. If the clock ever refuses to move, the strict comparison fails at once, which is better than a drag that silently stands still.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,6 +52,16 @@
      */
     private static final int WIDTH = 480;
     private static final int HEIGHT = 800;
+
+    /**
+     * Time between two touch events of a drag, about one frame.
+     */
+    private static final int EVENT_INTERVAL_MS = 16;
+
+    /**
+     * Time of the last event sent to the layout, across all drags of a test; 0 before the first.
+     */
+    private long lastEventTime;
 
     private PullToRefreshLayout layout;
     private PullableRecyclerView list;
@@ -241,21 +252,38 @@
     /**
      * Sends a down, ten evenly spaced moves 16 ms apart and an up at the end point, then idles so
      * any posted work runs. For example, drag(100, 600) moves y through 150, 200 and on to 600.
+     * The clock moves on with the finger, so a following drag starts after this one has ended.
      */
     private void drag(float fromY, float toY) {
-        long downTime = SystemClock.uptimeMillis();
+        long downTime = nextEventTime();
         float x = WIDTH / 2f;
         dispatch(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, fromY, 0));
         int steps = 10;
         for (int i = 1; i <= steps; i++) {
             float y = fromY + (toY - fromY) * i / steps;
-            dispatch(MotionEvent.obtain(downTime, downTime + i * 16, MotionEvent.ACTION_MOVE, x, y, 0));
+            dispatch(MotionEvent.obtain(downTime, nextEventTime(), MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        dispatch(MotionEvent.obtain(downTime, downTime + (steps + 1) * 16, MotionEvent.ACTION_UP, x, toY, 0));
+        dispatch(MotionEvent.obtain(downTime, nextEventTime(), MotionEvent.ACTION_UP, x, toY, 0));
         idle();
     }
 
+    /**
+     * Moves the clock on by one event interval and returns the new time. Robolectric's simulated
+     * clock follows setCurrentTimeMillis; unlike idleFor, this runs no posted work, which waits
+     * for the idle at the end of the drag.
+     */
+    private static long nextEventTime() {
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + EVENT_INTERVAL_MS);
+        return SystemClock.uptimeMillis();
+    }
+
     private void dispatch(MotionEvent event) {
+        // As with a real finger, an event carries the moment it is sent and follows the last one.
+        assertEquals("event time differs from the clock",
+                SystemClock.uptimeMillis(), event.getEventTime());
+        assertTrue("event is not later than the one before it",
+                event.getEventTime() > lastEventTime);
+        lastEventTime = event.getEventTime();
         layout.dispatchTouchEvent(event);
         // The event came from MotionEvent.obtain's pool and goes back once dispatched, so the
         // layout sees each event only during the call.
